The base screen binds the shared empty-state views (the layout, its message text and its button) and wires the button to emptyButtonClicked, but offers no way to actually show or hide that state. Every screen has to poke the views itself and repeat the null checks. Screens need one call to show the empty state with a message and an optional button label, and one call to hide it.

Today bindViews looks up emptyLayout, emptyText and emptyButton by id, and the comment there notes that only the button gets a listener, which forwards to the emptyButtonClicked hook. Nothing else in the class touches these three fields. The loading overlay is treated differently: it has showProgressIndicator and hideProgressIndicator, which check loadingView for null and flip its visibility. The empty state has no counterpart. A screen that wants to say "nothing here" has to reach into the public fields, set the text, decide on the button and toggle the visibility. It also has to remember that any of those views may be null when its layout lacks them.

I want the empty state to mirror the progress helpers. The main method, showEmptyLayout, takes a message and a button label. It sets the message on emptyText. If the label is non-null, it sets it on emptyButton and makes the button visible. If the label is null, it hides the button. Then it makes emptyLayout visible. A one-argument overload passes null for the label, which covers the common "no data, no action" case. hideEmptyLayout sets emptyLayout to GONE. All three are no-ops on views that are not bound, following the class's rule that views a layout lacks stay null and helpers check for that. If emptyLayout itself is missing, the method returns before touching the text or button, so nothing half-configured is left behind.

I considered taking string resource ids, since the class already uses getString. Plain strings keep the surface smaller, and callers can still call getString themselves. I also considered having showProgressIndicator hide the empty layout automatically. That would change what existing screens see when they show the loader, and the task does not ask for it, so the two states stay independent. The button's click wiring is untouched: it still goes through emptyButtonClicked. I also extend the bindViews comment so it points to the new helpers.

For example, showEmptyLayout("No wines yet", "Retry") on a layout with all three views sets emptyText to "No wines yet", sets the button text to "Retry", makes the button VISIBLE and makes emptyLayout VISIBLE. A tap then reaches emptyButtonClicked as before. showEmptyLayout("No wines yet") gives the same result but leaves the button GONE. Under the current code neither call exists, and the empty layout keeps whatever visibility the XML gave it. On a screen whose layout has no empty_layout, both calls do nothing and nothing throws.

A test should pin down four things. First, the button is hidden when the label is null and shown with the label otherwise. Second, hideEmptyLayout leaves emptyLayout GONE. Third, calling either helper on an activity whose layout lacks the empty views does not crash. Fourth, showing the empty state again with a null label after one with a label hides the button, so a stale "Retry" does not linger.

@@ -84,7 +84,8 @@
 		emptyText = findViewById( R.id.empty_text );
 		emptyButton = findViewById( R.id.empty_button );
 		// Only the empty-state button gets a listener here; it forwards to the emptyButtonClicked
-		// hook, which does nothing unless a subclass overrides it.
+		// hook, which does nothing unless a subclass overrides it. The empty-state views are
+		// filled and toggled by showEmptyLayout and hideEmptyLayout.
 		if( emptyButton != null )
 			emptyButton.setOnClickListener( new View.OnClickListener()
 			{
@@ -195,6 +196,40 @@
 	{
 		if( loadingView != null )
 			loadingView.setVisibility( View.VISIBLE );
+	}
+	
+	public void showEmptyLayout( String message )
+	{
+		showEmptyLayout( message, null );
+	}
+	
+	public void showEmptyLayout( String message, String buttonText )
+	{
+		if( emptyLayout == null )
+			return;
+		
+		if( emptyText != null )
+			emptyText.setText( message );
+		
+		// A null buttonText hides the button, so a label from an earlier call does not linger.
+		if( emptyButton != null )
+		{
+			if( buttonText != null )
+			{
+				emptyButton.setText( buttonText );
+				emptyButton.setVisibility( View.VISIBLE );
+			}
+			else
+				emptyButton.setVisibility( View.GONE );
+		}
+		
+		emptyLayout.setVisibility( View.VISIBLE );
+	}
+	
+	public void hideEmptyLayout()
+	{
+		if( emptyLayout != null )
+			emptyLayout.setVisibility( View.GONE );
 	}
 	
 	public void showSnackBar( String message )
